The ID card popup's click handler spells out the same steps twice, once for the one-side choice and once for the two-side choice. Both branches repeat the same three parameter checks, set the label, report the choice and dismiss the popup. They differ only in which text is shown and which number is reported. Any later change to that sequence has to be made in two places, and the two could drift apart. The handler should express the sequence once, keeping the kind-to-text and kind-to-number mapping in one obvious place. Behaviour must stay exactly as it is today.

Today `onClick` copies the fields into locals and then switches on `kind`. The `case 0` branch and the `default` branch are nearly identical. Each runs the same three `checkNotNullParameter` calls with the same names, calls `label.setText(context.getString(...))`, invokes the listener, dismisses the window and returns. The only differences are the resource, `R.string.one_side_id_card` versus `R.string.two_side_id_card`, and the argument to `listener.invoke`, 0 versus 1. The comment about ordering sits only in the first branch, yet it describes both, which is another sign that the split is an accident and not a real difference in behaviour.

The cleanest fix is to run the sequence once and move the two varying values into small private methods that read `this.kind`. One returns the label's string resource and the other returns the number to report. Both use the same test as the switch did, `kind == 0` for the one-side option and anything else for two sides, so kinds 1 and 5 still behave the same, as the field's documentation promises.

I considered computing a local boolean at the top of `onClick` and using two ternaries inline. That works, but the mapping would then sit in the middle of the click sequence. Named helpers next to the constructor keep `onClick` readable as a plain list of steps and put the mapping where a reader looks for it. I also considered a private method taking the resource and choice as parameters, with the switch left in place to call it. That still leaves a switch whose only job is to pick two constants, which is less direct than asking the two helpers. The helpers are private, so nothing outside the class can come to depend on them.

Order matters here and must not change. The three checks still come first, in the same order and with the same messages. Then the label is set, then the listener is invoked, then the window is dismissed. The existing comment about the label being set before the callback, and the popup staying open if the callback throws, stays true. It now sits above the single sequence, where it applies to both choices instead of seeming to apply to one. The listener still gets a boxed Integer, because the helper returns an `int` that is autoboxed exactly as the literal 0 or 1 was. The `view` parameter is ignored as before, and the constructor and public fields are unchanged. So the two calls that build this listener, with kinds 0 and 1, compile and behave as they do now.

Take kind 0. Today the `case 0` branch sets the label to the one-side string and calls `invoke(0)`. With the new lines, `labelResource()` returns `R.string.one_side_id_card` and `reportedChoice()` returns 0, so the label text and the reported value are the same. Now take kind 5. Today it falls into `default`, sets the two-side text and reports 1. With the new lines `kind == 0` is false, so the helpers return `R.string.two_side_id_card` and 1, again identical. A negative kind also counts as "not 0" in both versions, so it gets two sides.

A test should pin down this equivalence. It should build the listener with kinds 0, 1 and some other value such as 5, click it, and check three things: the label text matches the expected string, the callback receives 0 or 1 as expected, and the popup is dismissed after the callback. A second case should make the callback throw and check that the label has already changed while the popup has not been dismissed. That holds the ordering guarantee described in the comment.

Nothing else in the file needs to change. The class header comment and the field documentation describe behaviour, not structure, and both remain accurate.

@@ -34,33 +34,33 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Returns the label text resource for this kind: the one-side text for kind 0 and the
+     * two-side text for every other value.
+     */
+    private int labelResource() {
+        return this.kind == 0 ? R.string.one_side_id_card : R.string.two_side_id_card;
+    }
+
+    /** Returns the choice reported to the callback: 0 for kind 0 and 1 for every other value. */
+    private int reportedChoice() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
         TextView label = this.textView;
         PopupWindow window = this.popupWindow;
         kotlin.jvm.functions.Function1 listener = this.clickListener;
         Context context = this.activity;
-        switch (kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$this_showIdCardSelector");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "$clickListener");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(window, "$popupWindow");
-                // The label is set before the callback runs, so the callback already sees the new
-                // text. The popup is dismissed only after the callback returns, so if the callback
-                // throws, the popup stays open.
-                label.setText(context.getString(R.string.one_side_id_card));
-                listener.invoke(0);
-                window.dismiss();
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$this_showIdCardSelector");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "$clickListener");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(window, "$popupWindow");
-                label.setText(context.getString(R.string.two_side_id_card));
-                listener.invoke(1);
-                window.dismiss();
-                return;
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "$this_showIdCardSelector");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "$clickListener");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(window, "$popupWindow");
+        // The label is set before the callback runs, so the callback already sees the new
+        // text. The popup is dismissed only after the callback returns, so if the callback
+        // throws, the popup stays open.
+        label.setText(context.getString(labelResource()));
+        listener.invoke(reportedChoice());
+        window.dismiss();
     }
 }
